The approval reminder screen handles bad or missing data without telling the user. If the launch Intent lacks the project id or prsId, it still asks for the approval detail, and the detail button opens the approval page with null ids. Tapping the progress button before the detail has loaded does nothing. A detail missing its own ids produces a progress URL ending in "prsId=null". A blank error from loading shows an empty toast and an empty retry message. Each of these cases should show a short, clear message instead of failing silently or passing broken data on.

Today `readIntent` copies the two string extras straight into `prjId` and `prsId` and calls `getIntent()` without checking the result. `onCreate` then calls `mPresenter.loadApproveDetail()` no matter what arrived. The view hands those ids to its contract through `getApproveId` and `getApproveType`, so a missing extra probably becomes a request the server can only reject. When that rejection comes back, the user sees a generic load error and a retry button that can never succeed, because retrying sends the same null ids again.

The two buttons have the same weakness. `openApproveDetail` passes `prjId` and `prsId` to `ApprovalDetailActivity.Companion.start` even when they are null. `openApproveProgress` is guarded only by `approveDetail != null`. When the detail is missing, the tap is ignored and the user gets no feedback. When the detail is present, its ids are joined into the URL without any check, so a detail with prjId "p1" and a null prsId gives baseUrl + "m/#/approveprogress?prjId=p1&prsId=null". That opens a web page that cannot show anything useful.

My fix is one check for whether both Intent ids are present and non-blank. `onCreate` uses this check to choose between loading and reporting the problem. When the ids are missing I call `showError` with a fixed message. It is already the error path of the view contract, and it avoids offering a retry that cannot help. I also skip `loadApproveDetail`, so no request goes out with empty ids. `bindButtons` still runs, so the buttons keep working, and the buttons report the problem themselves.

I considered calling `finish()` when the ids are missing. This screen is opened from notifications and from scanned schema links, so closing it straight away would look like a crash. Showing the reason is better. I also considered blocking the bad data in the Companion builders. Callers such as the router and the schema presenter pass ids they got from elsewhere, and `createIntent` must keep returning an Intent for any non-null context. The check therefore belongs where the Intent is read, and both builders stay unchanged.

`readIntent` now handles a null Intent by leaving both ids null instead of failing on `getStringExtra`. The later check then treats that case like any other missing extra. The comment on `readIntent` claims there is no null check, so I update it. Blank counts as missing: an id that is empty or only whitespace is treated like null, because the URL and the detail page cannot use it either. For example, an Intent with prjId "p1" and no prsId currently triggers a load with `getApproveType()` returning null. After the fix, no load is issued and the error message is shown.

`openApproveDetail` uses the same check and shows an info message through `showInfo` instead of starting the next screen with nulls. When the ids are present, it passes them and the trailing 0 exactly as before. `openApproveProgress` separates two failures: the detail has not arrived yet, or it arrived without its own ids. The first gets a "please try again shortly" message. The second gets a message saying the record is incomplete. The valid path still builds the URL from the detail's ids without encoding, as it does today, so "p1" and "s2" still produce "...prjId=p1&prsId=s2".

`showToast` receives whatever error text the presenter forwards. If that text is null or blank, both the toast and `showLoadErrorWithRetry` currently show nothing readable. I replace blank input with a default load-failure message and pass the same text to both calls, so they always agree. Non-blank messages pass through unchanged, and the retry listener still calls `getPresenter().loadApproveDetail()`.

The message strings are private constants in the class, written in Chinese like the existing toolbar texts. Some comments no longer hold after this change and need correcting. The field comment says the progress button "does nothing" while `approveDetail` is null. The `showApproveDetail` comment says a null detail "turns off" that button. Both now need to say that the button reports the detail as not loaded. The `openApproveDetail` comment should mention the guard.

Callers will notice only new messages where there used to be silence, empty text, or a navigation with null ids. A launch without ids no longer calls `loadApproveDetail`. Names, Companion signatures, Intent keys, the `notification_flag` extra and the URL format all stay the same. Nothing stored or sent to a server changes shape.

A test should check four things. A launch missing either id does not call the presenter and shows the missing-ids error. Tapping progress before any detail shows the not-loaded message. A detail with a null prsId never starts the web page. `showToast("")` displays the default message in both the toast and the state view. The existing journey test that builds an Intent through `createIntent` should still get a non-null Intent carrying both ids.

@@ -40,9 +40,14 @@
     private String prsId;
     /**
      * Null until showApproveDetail receives a non-null detail. While it is null, the progress
-     * button does nothing.
+     * button only tells the user that the detail has not been loaded yet.
      */
     private ApproveDetailDTO approveDetail;
+
+    private static final String MISSING_IDS_MESSAGE = "缺少项目或审批记录信息，无法查看审批详情";
+    private static final String DETAIL_NOT_LOADED_MESSAGE = "审批详情尚未加载完成，请稍后再试";
+    private static final String INCOMPLETE_DETAIL_MESSAGE = "审批记录信息不完整，无法查看审批进度";
+    private static final String DEFAULT_LOAD_ERROR_MESSAGE = "加载审批详情失败，请重试";
 
     /**
      * Filled by the Dagger inject call in initComponent and null before it.
@@ -90,8 +95,13 @@
         this.readIntent();
         this.initComponent();
         // Must come after initComponent, because mPresenter is null until injection, and after
-        // setContentView so that the result can reach the views.
-        this.mPresenter.loadApproveDetail();
+        // setContentView so that the result can reach the views. Without both ids a request
+        // cannot succeed, so the problem is reported instead of loading.
+        if (this.hasRequiredIds()) {
+            this.mPresenter.loadApproveDetail();
+        } else {
+            this.showError(MISSING_IDS_MESSAGE);
+        }
         this.bindButtons();
     }
 
@@ -119,12 +129,25 @@
     }
 
     /**
-     * The Intent is used without a null check, and missing extras leave prjId or prsId null.
+     * A missing Intent or missing extras leave prjId or prsId null; hasRequiredIds reports that.
      */
     private final void readIntent() {
         Intent intent = this.getIntent();
+        if (intent == null) {
+            this.prjId = null;
+            this.prsId = null;
+            return;
+        }
         this.prjId = intent.getStringExtra(prjIdKey);
         this.prsId = intent.getStringExtra(prsIdKey);
+    }
+
+    private final boolean hasRequiredIds() {
+        return !isBlank(this.prjId) && !isBlank(this.prsId);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private final void setupToolbar() {
@@ -134,8 +157,8 @@
     }
 
     /**
-     * A null detail clears the title and resets approveDetail, which turns off the progress
-     * button.
+     * A null detail clears the title and resets approveDetail, so the progress button reports
+     * that the detail has not been loaded.
      */
     @Override
     public void showApproveDetail(ApproveDetailDTO approve) {
@@ -146,15 +169,27 @@
 
     /**
      * Uses the ids from the Intent, not those from the loaded detail, and passes 0 as the last
-     * argument.
+     * argument. Without both ids it shows a message instead of opening the page.
      */
     public void openApproveDetail() {
+        if (!this.hasRequiredIds()) {
+            this.showInfo(MISSING_IDS_MESSAGE);
+            return;
+        }
         ApprovalDetailActivity.Companion.start((Context)this, this.prjId, this.prsId, 0);
     }
 
     public void openApproveProgress() {
         ApproveDetailDTO detail = this.approveDetail;
-        if (detail != null) {
+        if (detail == null) {
+            this.showInfo(DETAIL_NOT_LOADED_MESSAGE);
+            return;
+        }
+        if (isBlank(detail.getPrjId()) || isBlank(detail.getPrsId())) {
+            this.showInfo(INCOMPLETE_DETAIL_MESSAGE);
+            return;
+        }
+        {
             // The URL is assembled from the detail's own ids without encoding; for example, prjId
             // p1 and prsId s2 give baseUrl + "m/#/approveprogress?prjId=p1&prsId=s2".
             String url = AppConfig.baseUrl + "m/#/approveprogress?prjId=" + detail.getPrjId() + "&prsId=" + detail.getPrsId();
@@ -183,11 +218,13 @@
      */
     @Override
     public void showToast(String errorInfo) {
-        ApproveDetailView.ApproveDetailViewDefaults.defaultShowToast(this, errorInfo);
+        // A blank error would leave both the toast and the retry message empty.
+        String message = isBlank(errorInfo) ? DEFAULT_LOAD_ERROR_MESSAGE : errorInfo;
+        ApproveDetailView.ApproveDetailViewDefaults.defaultShowToast(this, message);
         BimLoadStateView stateView = (BimLoadStateView)this._$_findCachedViewById(R.id.bimStView);
         stateView.setVisibility(View.VISIBLE);
         stateView = (BimLoadStateView)this._$_findCachedViewById(R.id.bimStView);
-        stateView.showLoadErrorWithRetry(errorInfo, (BimLoadStateView.RetryListener)(new BimLoadStateView.RetryListener() {
+        stateView.showLoadErrorWithRetry(message, (BimLoadStateView.RetryListener)(new BimLoadStateView.RetryListener() {
             @Override
             public final void onRetry() {
                 SignRequestNoticeViewActivity.this.getPresenter().loadApproveDetail();
